The table that pairs client classes with object type codes can only be used by walking its rows by hand and casting what comes out. That makes it easy to get wrong: 16 belongs to both Route and Step, 49 to both data dictionary classes, and REPORT_LAYOUT has no class at all.

Please offer a ready way to go from a client class to its code and from a code to every class that carries it. A class without a code, and a code without a class, should each give a clear, documented answer, not an exception. The existing constants and table must stay as they are.

ISecurityMask publishes its numbering in two forms: named int constants, and CLASS_MAP, an Object[][] whose rows pair a Class with an Integer. The header comment says a code taken from one can be matched against the other, which is true, but nothing in the interface does the matching. Whoever holds a class and wants its number, or holds a number and wants the class, has to write the loop.

That loop already exists in the program. User walks CLASS_MAP and compares column 0 with a class by identity, and DlgSecurityMask pulls whole rows out as Object[]. Neither is wrong for doing so, but each has to know that the class is at index 0 and the code at index 1, and that layout is not written down in the javadoc above the table, which only says that it maps client classes to their object type codes.

The direction from code to class is the more treacherous one. The comment on ROUTE says outright that 16 goes to both Route.class and Step.class, and the one on DATA_DICTIONARY_CLASS says that 49 matches two rows as well. A loop that returns at its first hit looks correct, passes a casual check with most codes, and silently drops a class for these two.

There are two further traps. The comment on NAMED_PATH says the table is not kept in code order, so using a code as a row index is wrong. And because the rows are built with new Integer, comparing a stored code with another Integer object by == compares references, so it can be false for equal numbers. The entry has to be cast and unboxed first, which is exactly the detail a hand-written loop gets wrong.

So I want both directions to live beside the table. I put them in a small nested holder, ClassMapLookup, with codeFor taking a class and classesFor taking a code. A static method directly on the interface would read a little shorter, but it needs a Java 8 source level, and I would have to check the build before relying on that. A nested class in an interface has no such requirement, and its methods are reached by a qualified name, so implementers do not find new methods among their own members.

codeFor returns a plain int and compares with ==, the same identity test User applies. I considered climbing to the superclass when a class has no row, and decided against it. It would make a subclass quietly take on its parent's code, which is a policy about access control and not a reading of the table. Exact matching keeps the answer equal to what the rows literally say, and the javadoc states it.

For a class with no row I return NO_CODE, which is -1. Zero is not available as a marker because it is ACCOUNT, and the comment there says codes start at 0, so a negative value cannot collide. Throwing would be heavier than needed, since asking whether a class is mapped at all is a reasonable question. A null argument equals no entry in column 0 and therefore also yields NO_CODE, without a separate branch for it.

classesFor returns an array holding every match in table order. Returning a single class would force a choice between Route and Step that the table does not make, and returning the first would just move the existing trap into a shared place. An empty array covers a code without classes, so a caller can loop over the result without testing for null first.

I size that array by counting matches in a first pass and filling it in a second. A growing list would do it in one, but it would need an import and a conversion for a result that normally holds one or two entries. The table is small, so two walks cost nothing worth worrying about. Each call builds a fresh array, so a caller that alters its result does not disturb anybody else's.

Some inputs make the difference concrete. AccessPrivilege.class sits in the first row beside 35. Today CLASS_MAP[0][1] hands back an Object that must be cast before it is an int; afterwards codeFor(AccessPrivilege.class) gives the int 35. For String.class, which is no client type, a caller's own loop today simply runs out and needs its own convention for that; codeFor gives -1.

In the other direction, take ROUTE. A hand-written search for 16 that stops at its first match reports one class today. With the new method, classesFor(ROUTE) gives an array of length two, Route.class and then Step.class. Passing REPORT_LAYOUT, which is 13, gives an array of length zero, because that code has no row. Passing 72, which the ACCOUNT comment names as the next unused value, gives the same empty result.

The comments need to move along with this. The table's javadoc should spell out the two columns and warn that a code may recur. REPORT_LAYOUT carries no remark at all at present, though it departs from the rule stated above ACCOUNT that a type needs both a constant and a row, so I document the exception there. The notes on the two shared codes should point at the method that returns both classes, and the rule for new types should say what a missing row costs.

What must not move is everything callers already use. CLASS_MAP keeps its type, rows and order, and each constant keeps its value, so User and DlgSecurityMask compile and behave as they do now. I leave User's loop alone; switching it to codeFor may be worthwhile later, but that depends on what it does with the row index, which still has to be checked. The one addition implementers inherit is the nested type's name, and I pick one unlikely to clash with a client class.

A test should pin the odd cases more than the ordinary ones: both classes for 16 and for 49 in table order, an empty array for 13 and 72, NO_CODE for an unmapped class and for null. It should also walk every row and assert that codeFor on its class returns its code and that classesFor on that code contains the class. That round trip keeps holding as types are added, and it would expose a class entered twice under different codes, since codeFor answers from the earliest row.

@@ -5,7 +5,8 @@
  * Interface fields are implicitly public, static and final, so every implementer sees these values
  * without qualification. The constants and CLASS_MAP are two views of one numbering: the Integer
  * beside each class equals the constant for the same type, so a code taken from one can be matched
- * against the other.
+ * against the other. The nested ClassMapLookup does that matching in both directions, from a class
+ * to its code and from a code to every class that carries it.
  */
 package com.lorvetro.compatibility.client;
 
@@ -46,7 +47,9 @@
     "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"};
 
     /**
-     * Maps client classes to their object type codes
+     * Maps client classes to their object type codes. Each row holds the Class at index 0 and its
+     * Integer code at index 1. A code may appear in more than one row, so a search by code must not
+     * stop at the first match; ClassMapLookup takes care of that.
      */
     public static final Object CLASS_MAP[][] = {
     	{AccessPrivilege.class, new Integer(35)},
@@ -128,7 +131,8 @@
     /**
      * Codes run from 0 to 71 with no gaps, so the next unused value is 72; a new type needs both a
      * constant here and a matching row in CLASS_MAP, just as Account.class sits in CLASS_MAP
-     * beside 0.
+     * beside 0. Without the row, ClassMapLookup finds neither a code for the class nor a class for
+     * the code.
      */
     public static final int ACCOUNT = 0;
     /**
@@ -155,12 +159,15 @@
     public static final int OPERATION = 10;
     public static final int PART = 11;
     public static final int PRODUCTION_LINE = 12;
+    /**
+     * Has no row in CLASS_MAP, so ClassMapLookup.classesFor returns an empty array for it.
+     */
     public static final int REPORT_LAYOUT = 13;
     public static final int RESOURCE_CONDITION = 14;
     public static final int RESOURCE_ROUTE = 15;
     /**
      * CLASS_MAP gives 16 to both Route.class and Step.class, so a lookup by this code alone
-     * matches two classes.
+     * matches two classes. ClassMapLookup.classesFor returns both, Route.class first.
      */
     public static final int ROUTE = 16;
     public static final int STATION = 17;
@@ -214,7 +221,8 @@
     /**
      * This constant and DATA_DICTIONARY both equal 49, matching the DataDictionaryClass.class and
      * DataDictionary.class rows; because the values are equal, a switch cannot use both as case
-     * labels, and testing a code against either gives the same answer.
+     * labels, and testing a code against either gives the same answer. ClassMapLookup.classesFor
+     * returns both classes for it, DataDictionary.class first.
      */
     public static final int DATA_DICTIONARY_CLASS = 49;
     public static final int DATA_DICTIONARY = 49;
@@ -251,4 +259,66 @@
      * table is not kept in code order.
      */
     public static final int NAMED_PATH = 71;
+
+    /**
+     * Looks up CLASS_MAP in both directions, so that callers need not walk its rows or cast its
+     * entries themselves. Every call reads the table, so a new row is found without a change here.
+     */
+    public static final class ClassMapLookup {
+        /**
+         * Result of codeFor for a class that has no row in CLASS_MAP. Object type codes are never
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_CODE = -1;
+
+        private ClassMapLookup() {
+        }
+
+        /**
+         * Finds the object type code of a client class. Only the class itself is matched; a
+         * subclass of a mapped class has no code unless it has a row of its own.
+         *
+         * @param type the client class to look for
+         * @return the code beside the class in CLASS_MAP, or NO_CODE if the class has no row
+         */
+        public static int codeFor(Class<?> type) {
+            for (int i = 0; i < CLASS_MAP.length; i++) {
+                if (CLASS_MAP[i][0] == type) {
+                    return codeAt(i);
+                }
+            }
+            return NO_CODE;
+        }
+
+        /**
+         * Finds every client class that carries an object type code.
+         *
+         * @param code the object type code to look for
+         * @return a new array of the matching classes in the order of CLASS_MAP, empty if no row
+         *         has the code
+         */
+        public static Class<?>[] classesFor(int code) {
+            int count = 0;
+            for (int i = 0; i < CLASS_MAP.length; i++) {
+                if (codeAt(i) == code) {
+                    count++;
+                }
+            }
+            Class<?>[] classes = new Class<?>[count];
+            int next = 0;
+            for (int i = 0; i < CLASS_MAP.length; i++) {
+                if (codeAt(i) == code) {
+                    classes[next++] = (Class<?>) CLASS_MAP[i][0];
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * Unwraps the code of one row, so that codes are compared by value and not by reference.
+         */
+        private static int codeAt(int row) {
+            return ((Integer) CLASS_MAP[row][1]).intValue();
+        }
+    }
 }
